Each model refresh makes the file path field do work that changes nothing. It rewrites text the field already shows, which can also move the caret and drop the selection. It looks up an error message it never uses, and it queries the enabled and locked state twice. A refresh that brings nothing new should be cheap and leave the text, caret and selection alone. Displayed values, colours and enabled state must stay correct.

The refresh handler treats every notification as though the parameter had just changed. For a valid parameter it calls setText with p.getCurrentValue() unconditionally. In Swing that is not free when the text is identical: the document content is taken out and put back, document events fire, the view repaints, and the caret and selection are disturbed. The handler runs whenever the model tells its listeners to re-sync, so a dialog with several of these fields probably repeats this for each field when only one unrelated parameter has moved.

The invalid branch has a different waste. It asks the component for getStringErrorMessage(p), tests the result, and does nothing in the body of the test. Only the red foreground has any effect there, so the lookup can go. The tooltip side of a refresh, in onModelRemoved, fetches its own message, so nothing needs the value here. This does assume that getStringErrorMessage is a plain query without side effects, which its name suggests but which should still be checked. Just after that, getEnabled and getLocked are evaluated once for the text field and again for the browse button, although both want the same answer; one local boolean serves both.

For the text I compare with what the field shows, not with a remembered last value. The user can type between refreshes, and a remembered value would then claim that nothing changed while the field shows something else. Comparing with getText() keeps today's rule that a valid parameter's value wins over whatever is in the field. I put the comparison in a small private method, showValue, so the reason for it sits next to it. The Color objects stay as they are: allocating them is trivial beside a document rewrite.

Take a valid parameter whose value is /work/fir/coef.coe while the field already shows that path. At present the refresh replaces the text with itself; with the comparison, setText is not called and a selection inside the path survives. If the field shows coef.coe instead, the strings differ and the full path is set exactly as now. A null value never equals the field's text, so it still reaches setText and empties the field. For an invalid parameter the typed text stays and turns red both before and after, only without the discarded lookup.

The noticeable difference is that an unchanged value no longer fires document events or moves the caret. FileSelectField extends this class, so it is worth checking that it does not rely on setText being called on every refresh. A test should attach a document listener, refresh twice with the same valid value and expect no events from the second refresh, with the caret where it was. It should also pin down that a differing value and a null value still update the field, that an invalid state keeps the user's text in red, and that the field and its button are disabled when the parameter is locked.

@@ -155,22 +155,19 @@
             // in red.
             if (p.isValidState())
             {
-                this.setText(p.getCurrentValue());
+                showValue(p.getCurrentValue());
                 setForeground(new Color(0, 0, 0));
             }
             else
             {
-                String message = p.getComponent().getStringErrorMessage(p);
-
-                if ((message != null) && (message.length() > 0))
-                {
-                }
-
+                // Only the colour is needed here; onModelRemoved looks up the error message for
+                // the tooltip.
                 setForeground(new Color(255, 0, 0));
             }
 
-            setEnabled(getParam().getEnabled() && !getParam().getLocked());
-            browseButton.setEnabled(getParam().getEnabled() && !getParam().getLocked());
+            boolean enabled = getParam().getEnabled() && !getParam().getLocked();
+            setEnabled(enabled);
+            browseButton.setEnabled(enabled);
 
 
             // Overwrites the label set in initialize, without the trailing colon.
@@ -305,6 +302,22 @@
 
     }
 
+    /**
+     * Shows the value in the field unless it is there already. Setting even the same text again
+     * rewrites the document and can move the caret and drop the selection, so a refresh without
+     * a new value leaves the field alone.
+     *
+     * @param value The parameter's current value, may be null
+     */
+    private void showValue(String value)
+    {
+        // A null value never equals the text, so it still reaches setText and clears the field.
+        if (!getText().equals(value))
+        {
+            setText(value);
+        }
+    }
+
     private void propagateValue()
     {
         String unixFilePath = CustomizerUtils.getOSFilePath(getText());
